The passing clause written after each comparison XMLEXISTS assumes the predicate bound exactly one value unless a branch says otherwise. A comparison of two properties binds nothing, yet it still gets a "?" marker. Arithmetic with two literals binds two values but passes only one. Either way the markers and bind values fall out of step. The passing clause should list exactly the values each predicate binds.

Today getXMLDBQueryEnd decides what to pass from bindVarTotal, and that field is 1 unless a branch overrides it. Between and literal-literal comparisons set it to 2, and wildcard PropertyIsLike sets it to the term count. With the default of 1, the method steps bindVarCounter back by one and writes a single ", ? as "bindvarN"". PropertyIsNull is special-cased to pass only the column. Nothing checks how many literals generateDocExprNode actually bound. Each Literal there adds one CacheItem and advances the counter once, wherever it sits in an arithmetic tree. A PropertyName or Function binds nothing.

Two cases break. The first is PropertyIsEqualTo(PropertyName dc:title, PropertyName dc:subject) with the counter at 3. The XQuery is " ( dc:title = dc:subject ) " and no item is added. The passing clause still rewinds to 2, writes ", ? as "bindvar2"" and returns to 3. The statement then has one more positional marker than there are bind values. Every later predicate binds against the wrong value, or the statement cannot be executed at all. The second is PropertyIsGreaterThan(PropertyName, Add(Literal 1, Literal 2)) with the counter at 0. This is ET_NUMBER, gives "xs:integer($bindvar0)  +  xs:integer($bindvar1)", adds two items and leaves the counter at 2. The old code passes only bindvar1. So $bindvar0 is unbound in the XQuery, and there is one marker fewer than items.

I want the count to come from what actually happened, not from per-branch guesses. In processComparisonOps I record bindVarCounter before the predicate is written. Just before the passing clause is written, I set bindVarTotal to the difference. getXMLDBQueryEnd then becomes a single path: it rewinds by bindVarTotal, writes one "? as" per variable (possibly none), and resets bindVarTotal to 1. The old single-variable and PropertyIsNull branches produced exactly the text this loop produces for counts of 1 and 0. Correct predicates therefore keep their output character for character. I keep the op parameter so the two call sites stay as they are, although the method no longer needs it. I considered adding more per-branch assignments for the arithmetic and property-only cases, but that would only add more guesses that can drift from generateDocExprNode. The existing bindVarTotal assignments in the branches become superseded stores, with the same values except when a Between binds more or fewer than two literals. Their comments stay true outside that Between case, so I leave them alone.

The matchCase duplication counts "? as " markers in the repeated predicate and re-adds that many trailing bind items. With correct marker counts, that copy is now aligned too. A property-only comparison yields zero markers and an empty sublist.

One inconsistency remains. A Literal used as the PropertyIsLike property expression goes through generateExprWhereClause, which adds an item without advancing the counter. That is a separate problem, and I leave it out of scope. Tests should pin down four things. A property-versus-property comparison passes only the XML column and adds no items. An Add of two literals passes bindvar0 and bindvar1 with two items. Between, literal-literal and PropertyIsNull keep their current text. A matchCase="true" arithmetic comparison ends up with four bind items.

@@ -281,37 +281,26 @@
 	
 	
 	/**
-	 * Number of bind variables the current XMLEXISTS introduced. Between and literal-literal
-	 * comparisons set it to 2, wildcard PropertyIsLike sets it to the term count, and
+	 * Number of bind variables the current XMLEXISTS introduced. processComparisonOps sets it
+	 * from how far bindVarCounter advanced while the predicate was written, so it may be 0, and
 	 * getXMLDBQueryEnd restores 1 after use.
 	 */
 	private int bindVarTotal = 1;
 	private void getXMLDBQueryEnd(StringBuilder wherebuffer, String op) {
 		// Closes the XQuery and writes the passing clause. It passes the row's XML column as
 		// context plus one positional "?" per bind variable, under the same bindvarN name the
-		// XQuery used. Example: one literal left the counter at 3, so it steps back to 2, writes ?
-		// as "bindvar2" and returns to 3.
-		if (bindVarTotal == 1) {
-			// PropertyIsNull binds no value, so only the column is passed.
-			if (! "PropertyIsNull".equals(op)) {
-				bindVarCounter--;
-				wherebuffer.append("}}' passing x.").append(CSWMetadata.getXmlTypeColumnName()).append(", ? as \"bindvar").append(Integer.toString(bindVarCounter++)).append("\") ");
-			} else {
-				wherebuffer.append("}}' passing x.").append(CSWMetadata.getXmlTypeColumnName()).append(") ");
-			}
-		} else {
-			// Example for Between starting at 5: the bounds used bindvar5 and bindvar6, leaving 7.
-			// The counter rewinds to 5, the loop writes bindvar5 and bindvar6, and it ends at 7
-			// again.
-			bindVarCounter = bindVarCounter - bindVarTotal; // rewind to the first bind variable of this predicate
-			wherebuffer.append("}}' passing x.").append(CSWMetadata.getXmlTypeColumnName());
-			for (int i = 1; i <= bindVarTotal; i++) {
-				wherebuffer.append(", ? as \"bindvar").append(Integer.toString(bindVarCounter++)).append("\"");
-			}
-			wherebuffer.append(") ");
-			// reset for the next predicate
-			bindVarTotal =  1;
-		}
+		// XQuery used. Example for Between starting at 5: the bounds used bindvar5 and bindvar6,
+		// leaving 7. The counter rewinds to 5, the loop writes bindvar5 and bindvar6, and it ends
+		// at 7 again. A predicate that bound nothing, such as PropertyIsNull or a comparison of
+		// two PropertyNames, passes only the column.
+		bindVarCounter = bindVarCounter - bindVarTotal; // rewind to the first bind variable of this predicate
+		wherebuffer.append("}}' passing x.").append(CSWMetadata.getXmlTypeColumnName());
+		for (int i = 1; i <= bindVarTotal; i++) {
+			wherebuffer.append(", ? as \"bindvar").append(Integer.toString(bindVarCounter++)).append("\"");
+		}
+		wherebuffer.append(") ");
+		// reset for the next predicate
+		bindVarTotal =  1;
 		
 	}
 	
@@ -341,6 +330,10 @@
 				} 	
 			}
 				
+			
+			// Where this predicate's bind variables start, so the passing clause can list exactly
+			// the ones it introduces.
+			int firstBindVar = bindVarCounter;
 			
 			// PropertyIsNull becomes NOT XMLEXISTS of the path with no bracket, so a record
 			// matches when the element is absent.
@@ -463,6 +456,10 @@
 			} else {
 				return false;
 			}
+			
+			// Count the bind variables actually written, whatever literals, arithmetic or terms
+			// the branch produced, so the markers match the bind items one for one.
+			bindVarTotal = bindVarCounter - firstBindVar;
 			
 			// Every branch but PropertyIsNull opened "[" above, so only those close it before the
 			// passing clause.
